When a fragment pauses or stops, it hides the soft keyboard for whatever view has focus anywhere in the activity. This can close the keyboard while the user is typing in a sibling fragment. Pausing or stopping should hide the keyboard only when the focus is inside this fragment's own view.

Both `onPause` and `onStop` call `hideKeyboard`. That method reads `getActivity().getCurrentFocus()` and hides the soft input for that view's window. The comment above the `onPause` call already admits that the focused view may belong to another fragment. Take a fragment that goes through pause and stop while a neighbouring fragment stays visible and holds focus in an EditText. Under the current lines, the pausing fragment closes the keyboard the user is typing into. The fragment has no business touching input it does not own.

I don't want to change `hideKeyboard` itself. It is public, and subclasses probably call it on purpose as an activity-wide "hide the keyboard" action, for example after submitting a form. Narrowing it would quietly change what those callers get. Instead, the two lifecycle callbacks should use a private helper. It asks `mRootView.findFocus()`, which returns the focused view only if it lies within this fragment's subtree, and hides the keyboard for that view's window token using the same `imm` and `HIDE_NOT_ALWAYS` flag as before. `mRootView` is set in `onCreateView`, and `onPause` and `onStop` run before the view is torn down, so the root is normally present. A fragment whose view was never built has nothing of its own to unfocus, so a null `mRootView` simply returns. The helper also no longer needs `getActivity()`, so the lifecycle path does not depend on the activity's current focus at all.

Two examples. Suppose fragment A is paused while the focus sits in an EditText inside fragment B. Today `getCurrentFocus()` returns B's EditText and the keyboard closes. With the helper, `A.mRootView.findFocus()` returns null and nothing happens. Now suppose the EditText is inside A. `findFocus()` returns it and the keyboard is hidden exactly as now. The comment on `onPause` has to be rewritten, because it currently describes the activity-wide behaviour.

A test should cover both cases. Pausing a fragment without focus must leave the keyboard open for a sibling. Pausing a fragment whose own field has focus must still close it. Explicit calls to `hideKeyboard` should keep hiding for any focused view in the activity.

@@ -116,15 +116,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden on both pause and stop; hideKeyboard uses the activity's focused view, which may
-        // belong to another fragment.
-        hideKeyboard();
+        // Hidden on both pause and stop, but only when the focused view lies inside this
+        // fragment's own view, so input in another fragment stays open.
+        hideOwnKeyboard();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        hideKeyboard();
+        hideOwnKeyboard();
     }
 
     @Override
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * 仅当焦点在本 Fragment 的布局内时隐藏键盘
+     */
+    private void hideOwnKeyboard() {
+        if (mRootView == null) {
+            return;
+        }
+        View focused = mRootView.findFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void showLoading(String content) {
         LoadingDialog.showLoading(getFragmentManager(), content);
